The LazyMap-backed values view only uses the LazyMap's materialized map when iterating. Once that map exists, contains, isEmpty, remove, removeAll and retainAll still take the generic AbstractCollection route: a linear walk with element-by-element removal. The BackingMap kind already hands these operations to its map.

Once a LazyMap has materialized its map, these operations should go through that map's own values collection, so lookups and removals follow the map's semantics and speed. Until then, they should keep walking the lazy source as today. The class comment should describe both phases.

The view picks its behaviour by `kind`. For the LazyMap kind (1), `iterator()` already makes a choice. It calls `lazyMap.getMap()` and, if that is non-null, returns `map.values().iterator()`. Otherwise it returns a `LazyValueIterator` over the lazy source. `size()` asks `lazyMap.size()` and `clear()` calls `lazyMap.clear()`. Those parts respect the source.

The query and bulk operations do not. `isEmpty` falls to `super.isEmpty()`, which is `size() == 0`. `contains` falls to `super.contains(obj)`, which drives the iterator and compares with equals. `remove`, `removeAll` and `retainAll` take their `default` branch into AbstractCollection, which finds matches through the iterator and calls `Iterator.remove` one element at a time.

So after materialization, the LazyMap kind uses the map's values only indirectly, through its iterator. The map's own values collection never answers a `contains`, `remove` or bulk call directly. Any faster lookup or removal that collection offers is bypassed. The class comment spells this asymmetry out: only the BackingMap kind lists contains, isEmpty, remove, removeAll and retainAll as going through the map.

What I want is the same shape the BackingMap kind has, but gated on the materialized map actually existing. When `getMap()` returns a map, each of the five operations should delegate to `map.values()` (or, for `isEmpty`, to `map.isEmpty()`). When it returns null, the lazy source has no map yet, and the current path through `LazyValueIterator` stays exactly as it is. The iterator is the only thing that knows how to walk the lazy source, so there is no better fallback.

I will put the "is there a materialized map, and what are its values" question in one small private helper, `materializedValues()`. It reads `((LazyMap) this.source).getMap()` and returns `map.values()` or null. Each LazyMap branch then reads as one null check plus a delegation, and no branch repeats the cast and the `getMap()` call.

The helper calls `getMap()` fresh every time and caches nothing. Materialization can happen at any point between two calls on the view. A cached answer would keep walking the lazy source after the map exists, or keep using a stale collection after a clear. `isEmpty` is the one place I call `getMap()` directly instead of the helper, because it wants `map.isEmpty()` rather than a values collection. It is clearer to ask the map than `map.values().isEmpty()`.

The code itself suggests another option: reuse the BackingMap pattern in full, with a try around `super.remove` and a fallback on UnsupportedOperationException. That does not fit here. The BackingMap fallback works because it can remove by key through `backingMap.remove` and `backingMap.keySet()`. For the LazyMap kind, the only handle is the `Map` returned by `getMap()`. Its values collection already removes through the map, so wrapping it in a second fallback would add nothing. If that map is read-only, the values collection throws UnsupportedOperationException. The current path would throw the same exception from the iterator, so propagating it is honest and matches today.

I considered a broader change: also routing the MultiMap kind's removals through `asMap().values()`. I am leaving that alone. Removing from the inner collections directly probably bypasses whatever keeps `MultiMap.count` in step, and `size()` reads that count. The existing tests expect `all.remove(3)` to leave a size of 2, which today comes from `MultiMapIterator`'s removal. The work here stays scoped to kind 1.

Here is a concrete case with values. Take a LazyMap whose materialized map is {x="p", y="q"}. Today, `contains("q")` walks `map.values().iterator()` and finds "q" on the second element, returning true. With delegation, it calls `map.values().contains("q")`, which returns true without an external iterator walk. For the common standard maps that is a direct scan inside the map, and maps that index their values do better.

`remove("p")` today walks to the first element and calls the iterator's remove, returning true and leaving {y="q"}. With delegation it calls `map.values().remove("p")`, with the same outcome of true and {y="q"}. If the map holds "p" twice, both paths remove only one occurrence, because the values collection's remove contract is the same first-match removal.

The not-yet-materialized case should not move at all. If `getMap()` returns null, every new branch calls the same `super` method the `default` branch calls today. A LazyMap that later yields "p" and "q" still iterates to ["p", "q"]. That is what the existing test copies into an ArrayList, and it still gets that list.

Null arguments keep their behaviour. `removeAll(null)` and `retainAll(null)` on a standard map's values collection fail with NullPointerException before touching anything, and so does AbstractCollection's version, so callers see the same exception either way. `contains(null)` and `remove(null)` are left to the values collection, which for the standard maps accepts null and compares by equality, as the iterator walk does.

Several comments become false and need mending. The class header must say that the LazyMap kind sends these operations through the materialized map's values, and walks the lazy source until the map exists. In `isEmpty`, the comment "The other kinds rely on AbstractCollection testing size() == 0" no longer covers a materialized LazyMap. In `contains`, the comment saying the LazyMap kind scans through the iterator is now only true before materialization. After my new `case 1` it would describe a kind the default branch no longer catches, so I reword it to "other kinds". Each new `case 1` sits before `case 2` in its switch. The new local is named `lazyValues`, which clashes with nothing already declared in those switch blocks: `it` in contains, and `backingMap`, `it` and `entry` in remove.

A test should pin down four things. For a LazyMap with a materialized map, `contains` must find a present value, `remove` must drop one occurrence from the map itself, and `removeAll` and `retainAll` must change the map's contents and report true only when something changed. `isEmpty` must follow the map after `clear()`. For a LazyMap without a materialized map, the same calls must keep the current results, and the ["p", "q"] iteration must stay as it is. A case that materializes the map between two calls on the same view would confirm that nothing is cached.

@@ -3,7 +3,9 @@
  * by kind: 0 for a MultiMap, 1 for a LazyMap, and any other value for a BackingMap. Size,
  * iteration and clear read or change the source directly. For the BackingMap kind, contains,
  * isEmpty, remove, removeAll and retainAll go through the map. When the iterator rejects removal,
- * they fall back to finding entries by value and removing their keys.
+ * they fall back to finding entries by value and removing their keys. For the LazyMap kind, the
+ * same operations go through the values of the materialized map once it exists, and walk the lazy
+ * source through the iterator until then.
  */
 package unnamed;
 
@@ -38,6 +40,16 @@
         this.source = source;
     }
 
+    /**
+     * Returns the values of the LazyMap's materialized map, or null while the map has not been
+     * materialized and the lazy source must be walked instead. Only meaningful for the LazyMap
+     * kind; the map is looked up on every call because it may be materialized at any time.
+     */
+    private Collection materializedValues() {
+        Map map = ((LazyMap) this.source).getMap();
+        return map != null ? map.values() : null;
+    }
+
     @Override
     public final Iterator iterator() {
         switch (this.kind) {
@@ -74,10 +86,18 @@
     @Override
     public boolean isEmpty() {
         switch (this.kind) {
+            case 1:
+                Map map = ((LazyMap) this.source).getMap();
+                if (map != null) {
+                    // Asks the materialized map directly.
+                    return map.isEmpty();
+                }
+                return super.isEmpty();
             case 2:
                 return ((BackingMap) this.source).isEmpty();
             default:
-                // The other kinds rely on AbstractCollection testing size() == 0.
+                // The MultiMap kind, and the LazyMap kind before its map is materialized, rely on
+                // AbstractCollection testing size() == 0.
                 return super.isEmpty();
         }
     }
@@ -109,11 +129,19 @@
                     }
                 }
                 return false;
+            case 1:
+                Collection lazyValues = materializedValues();
+                if (lazyValues != null) {
+                    // Lets the materialized map's values answer with their own lookup.
+                    return lazyValues.contains(obj);
+                }
+                // Before materialization the lazy source is scanned through the iterator.
+                return super.contains(obj);
             case 2:
                 return ((BackingMap) this.source).containsValue(obj);
             default:
 
-                // The LazyMap kind scans through the iterator using equals.
+                // Other kinds scan through the iterator using equals.
                 return super.contains(obj);
         }
     }
@@ -121,6 +149,13 @@
     @Override
     public boolean remove(Object obj) {
         switch (this.kind) {
+            case 1:
+                Collection lazyValues = materializedValues();
+                if (lazyValues != null) {
+                    // Removes one value equal to obj the way the map's own values view does.
+                    return lazyValues.remove(obj);
+                }
+                return super.remove(obj);
             case 2:
                 final BackingMap backingMap = (BackingMap) this.source;
                 try {
@@ -150,6 +185,12 @@
     @Override
     public boolean removeAll(Collection collection) {
         switch (this.kind) {
+            case 1:
+                Collection lazyValues = materializedValues();
+                if (lazyValues != null) {
+                    return lazyValues.removeAll(collection);
+                }
+                return super.removeAll(collection);
             case 2:
                 final BackingMap backingMap = (BackingMap) this.source;
                 try {
@@ -176,6 +217,12 @@
     @Override
     public boolean retainAll(Collection collection) {
         switch (this.kind) {
+            case 1:
+                Collection lazyValues = materializedValues();
+                if (lazyValues != null) {
+                    return lazyValues.retainAll(collection);
+                }
+                return super.retainAll(collection);
             case 2:
                 final BackingMap backingMap = (BackingMap) this.source;
                 try {
